When the websocket or web server fails to start, the plugin prints only a bare stack trace and never says which server failed. On disable, a failure stopping the websocket server also skips stopping the web server. Failures should name the server involved, and one failed shutdown should not keep the other server running.

In onEnable, once an API key is present, the websocket server (secure or plain, chosen by _SSL) and then WebServer are started inside one try. Both catch blocks only call e.printStackTrace(). Nothing goes through the plugin's logger, and nothing says whether the websocket server or the web server failed. The InterruptedException branch also swallows the interrupt without restoring the thread's interrupted flag.

In onDisable, the websocket stop and WebServer.stopServer() share one try with a single catch of Exception. If the websocket stop throws, control jumps straight to the catch, so WebServer.stopServer() is never called. The web server then stays up until the process ends, probably with its port still bound across a plugin reload.

Splitting the start-up into two try blocks is tempting, but I do not know which checked exceptions WebServer.runServer declares. Catching one it does not throw would not compile. So I keep the single try there and track a local description of the server being started, updated just before WebServer.runServer(). The catch blocks then log a severe message through logger, in the same _pref style as the existing "No API Key found!" warning. They keep printStackTrace and re-set the interrupt flag. In onDisable, catching Exception is always legal, so I give each server its own try and report each failure separately. The comment above it has to change, because it currently promises only that disabling finishes.

Take an IOException thrown by WebServer.runServer() with _SSL false. Today it gives only a stack trace. Afterwards the log first shows _pref and "Could not start the web server: " followed by the exception message. If WebsocketServer.runServer() throws instead, the message names the "websocket server", or the "secure websocket server" when _SSL is true. On disable, if WebsocketServer.stopServer() throws, today WebServer is left running. Afterwards that failure is logged and WebServer.stopServer() still runs. A test should pin the shutdown case: a failing websocket stop must still be followed by a web server stop. Start-up order, messages on success and the commands registered afterwards all stay as they are.

@@ -114,16 +114,21 @@
 	    	dataAPI.setupSettings(_apikey);
 	    	dataAPI.setupRegions(_apikey);
 	    	dataAPI.autoUpdate(_apikey);
+			String starting = _SSL ? "secure websocket server" : "websocket server";
 			try {
 				if(_SSL) {
 					WebsocketServerSSL.runServer();
 				} else {
 					WebsocketServer.runServer();
 				}
+				starting = "web server";
 		    	WebServer.runServer();
 			} catch (InterruptedException e) {
+				logger.severe(_pref + "Interrupted while starting the " + starting + "!");
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			} catch (IOException e) {
+				logger.severe(_pref + "Could not start the " + starting + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
@@ -139,15 +144,22 @@
 		logger.info("*--==[ AudioClient by Pieter Jansen ]==--*");
 	    logger.info("[" + pdfFile.getName() + "] v" + pdfFile.getVersion() + " is now disabled!");
 	    
-	    // Any exception while stopping is printed so that disabling still finishes.
+	    // Each server is stopped on its own and any exception is reported, so that a failure in
+	    // one still lets the other stop and disabling still finishes.
 	    try {
 	    	if(_SSL) {
 	    		WebsocketServerSSL.stopServer();
 			} else {
 				WebsocketServer.stopServer();
 			}
+		} catch (Exception e) {
+			logger.severe(_pref + "Could not stop the " + (_SSL ? "secure websocket server" : "websocket server") + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	    try {
 	    	WebServer.stopServer();
 		} catch (Exception e) {
+			logger.severe(_pref + "Could not stop the web server: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
